When the picker is opened with a limit of one contact, choosing a second contact only shows the "maximum reached" toast. The user has to find the earlier pick, perhaps far up the list, and uncheck it before choosing again.

With a limit of one, tapping another contact or one of its numbers should replace the earlier pick: the old contact is cleared and collapsed, the new one is selected, and the list stays on the tapped row. A contact without any numbers must not displace the current pick and still gets the toast. Every other limit behaves as it does today.

The contact cap lives in maxAllowedSelection, and a tap can run into it in three places. Two of them are on the name row, one for a header that is already expanded and one for a header that is still collapsed. The third is on the number row. All three compare selectedEntries.size() with the cap and, when the cap is reached, call UiUtils.makeToast and do nothing more to the selection at that point.

For a cap of five that is the right answer, because the picker cannot know which of the five the user wants to give up. For a cap of one there is no such doubt: the only contact that can make way is the one chosen before. The toast then asks the user to undo something by hand that the tap has already expressed. A single-choice list normally moves the choice, and the handling of a per-contact limit of one number probably already works like that, so the contact level is the odd one out.

Dropping a contact however many of its numbers are selected already exists as behaviour, but only inside the uncheck branch of an expanded header. That branch clears the checkbox, walks the rows found under the contact's photo url, sets orders to 0 and calls updateEntry, which takes the contact out of selectedEntries and removes its number rows. It does this with the tapped holder and the tapped item in hand, so it cannot be used for a contact that is somewhere else in the list.

I therefore pull that work out into deselectContact, which takes only a ContactItem. The uncheck branch keeps the one thing that belongs to the tapped view, vHolder.checkBox, and passes the rest on. The old loop also calls updateEntry once per related row, and by its own comment the calls after the first change nothing. One call after the loop gives the same result and does not alter the adapter while its related rows are still being walked.

The decision itself goes into makeRoomFor. It returns true at once while selectedEntries.size() is below maxAllowedSelection. At the cap it replaces the earlier pick only if the cap is exactly 1, and otherwise shows the same toast with the same arguments and returns false. The three call sites then shrink to a condition, and the toast for this limit is written once in place of three times.

I consider simply clearing selectedEntries when the cap is 1, and reject it. The list would forget the contact, but its header would stay checked and its number rows would stay on screen, still marked as selected. Screen and result would disagree. Going through updateEntry with count 0 keeps both in step, because it is the path an ordinary uncheck takes.

The awkward part is the row position. onListItemClicked receives position as it was at the moment of the tap, and the collapsed branch inserts numbers at position + nCount. Suppose the cap is 1 and contact A sits at row 0 with its two numbers at rows 1 and 2, and contact B is collapsed at row 3. A tap on B today finds size 1 >= 1, shows the toast with the value 1, and leaves A selected.

Under the new lines the same tap clears A and removes rows 1 and 2, so B moves up to row 1. If the insert still used the old position, B's first number would go to index 4 in a list that has only two rows left. So I look up the header again after room has been made: headerPosition is 1, and B's numbers go in at 2 and 3, directly under B. If B stands above A in the list, nothing shifts and the lookup gives the same position as before.

The same shift affects the end of the handler, where the tapped row is redrawn and scrolled into view. In the example the old value 3 would point at B's second number and not at B. currentPositionOf covers both uses. It falls back to the passed position when the item has left the adapter, which happens when a tap on a number row clears the contact's last number and that row is taken away; in that case the redraw and scroll use the same value as today.

The number row needs its exemption kept. Today the cap is ignored there when containsEntry says the contact is already chosen, so a second number can be added at the cap. I keep containsEntry as the first half of the condition and ask makeRoomFor only when it is false. With a cap of 3 and three other contacts chosen, a number of a fourth contact still meets the toast; with a cap of 1, the earlier contact makes way and the tapped number goes on to the per-contact check that follows.

One case could make things worse: a contact with no phone numbers. Selecting it leaves its order at 0, so updateEntry would not add it, and the user would lose the earlier pick and gain nothing. makeRoomFor therefore replaces only when the contact's getItems has at least one element. Otherwise the toast appears and the earlier choice is untouched. Such contacts may never be loaded at all, but that still has to be checked, and the guard costs one condition.

The earlier pick may also be missing from the adapter at that moment, for example after a search has narrowed the list; how the search fills the adapter still has to be checked. For that reason deselectContact clears the contact's own header and records as well as whatever rows the adapter holds under the key, and makeRoomFor marks the dropped header as not visible itself. It walks a copy of selectedEntries, since each deselection removes an element from the real list, and it skips an entry with the same photo url as the tapped contact, so a contact never pushes itself out.

Caps other than 1 keep their outcome. A value of -1, which the field has when the extra is absent, still makes every size count as reached and still gives the toast. Whether a missing extra ought to mean no limit is a separate question, and I leave it alone. Outside this class, the load task reads selectedEntries and maxSubContacts statically and the free extension screen refers to the class by name, and none of those names or types changes.

A test should open the picker with a cap of 1, choose A, then tap B below it, and check that selectedEntries holds only B, that A is unchecked with order 0 and no number rows, and that B's numbers follow B directly. The mirror case with B above A guards the position lookup from the other side. Further cases should cover a number tap on a second contact, a contact without numbers leaving A in place, and a cap of 2 where a third contact still gets the toast and both picks survive.

@@ -70,7 +70,8 @@
     private DrawableCache entryBuilder;
     /**
      * Caps how many contacts can be selected. It comes from the KEY_MAX_ALLOWED_SELECTION extra
-     * and is -1 when that extra is absent.
+     * and is -1 when that extra is absent. With a cap of 1, picking another contact replaces the
+     * earlier pick.
      */
     private int maxAllowedSelection;
     /**
@@ -452,6 +453,102 @@
     }
 
     /**
+     * Marks a contact header as unchecked with no selected numbers.
+     */
+    private void resetHeader(final ContactItem header)
+    {
+        header.setChecked(false);
+        header.selected = false;
+        header.setOrder(0);
+    }
+
+    /**
+     * Clears a contact and all its numbers, then lets updateEntry drop it from selectedEntries and
+     * remove its number rows. The contact need not be the tapped one, nor be in the adapter.
+     */
+    private void deselectContact(final ContactItem contact)
+    {
+        final String key = contact.getPhotoUrl();
+        LogHelper.log("GENERAL", 1, "deselectContact : name: " + contact.getName() + ", initial count " + contact.getOrder());
+        resetHeader(contact);
+        ArrayList<ContactSettingItem> records = contact.getItems();
+        if (records != null)
+        {
+            for (ContactSettingItem record : records)
+            {
+                record.setSelected(false);
+            }
+        }
+
+        // The adapter may hold other objects under the same key, so its rows are cleared as well.
+        for (SettingItem related : adapter.findItemsByKey(key))
+        {
+            related.selected = false;
+            if (related instanceof ContactItem)
+            {
+                resetHeader((ContactItem) related);
+            }
+            else if (related instanceof ContactSettingItem)
+            {
+                resetHeader((ContactItem) ((ContactSettingItem) related).getAvatar());
+            }
+        }
+        updateEntry(key, 0, contact);
+
+        ContactItem header = getContactByName(key);
+        if (header != null)
+        {
+            int headerPosition = adapter.indexOf(header);
+            if (-1 != headerPosition)
+            {
+                adapter.notifyItemChanged(headerPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the contact may be selected under the contact cap. With a cap of 1 the earlier
+     * pick is deselected to make room, which can remove rows above the tapped one. Otherwise a
+     * reached cap shows a toast and returns false.
+     */
+    private boolean makeRoomFor(final ContactItem contact)
+    {
+        if (selectedEntries.size() < maxAllowedSelection)
+        {
+            return true;
+        }
+
+        // A contact without numbers can never become a pick, so it must not displace one.
+        ArrayList<ContactSettingItem> records = contact.getItems();
+        if (1 == maxAllowedSelection && records != null && records.size() > 0)
+        {
+            // Iterates over a copy because deselectContact removes from selectedEntries.
+            for (ContactItem chosen : new ArrayList<ContactItem>(selectedEntries))
+            {
+                if (!chosen.getPhotoUrl().equalsIgnoreCase(contact.getPhotoUrl()))
+                {
+                    deselectContact(chosen);
+                    // updateEntry collapses only a header that is in the adapter.
+                    chosen.visible = false;
+                }
+            }
+            return true;
+        }
+
+        UiUtils.makeToast(String.format(getString(StringRes.toast_msg_contact_max_limit_reached), maxAllowedSelection), 0);
+        return false;
+    }
+
+    /**
+     * Returns where the item is in the adapter now, or the given position if it is gone.
+     */
+    private int currentPositionOf(final SettingItem item, final int position)
+    {
+        int current = adapter.indexOf(item);
+        return current >= 0 ? current : position;
+    }
+
+    /**
      * The row's view type chooses the branch: 0 is a contact name header and 1 is a phone number
      * row. Each branch ends by pushing the contact's new count through updateEntry.
      */
@@ -481,48 +578,16 @@
             {
                 if (!newChecked)
                 {
-                    {
-                        // Unchecking a header clears every related row and sets the counts to 0.
-                        // updateEntry then sees count 0, drops the contact from selectedEntries
-                        // and removes its number rows.
-                        mItem.setChecked(false);
-                        vHolder.checkBox.setChecked(false);
-                        ArrayList<SettingItem> relatedItems = adapter.findItemsByKey(mItem.getPhotoUrl());
-                        LogHelper.log("GENERAL", 1, "onListItemClicked : TYPE_NAME: initial count " + mItem.getOrder());
-                        for (SettingItem item1 : relatedItems)
-                        {
-
-                            int posi = adapter.getItems().indexOf(item1);
-                            item1.selected = false;
-                            ((ContactItem) mItem).setOrder(0);
-                            LogHelper.log("GENERAL", 1, "onListItemClicked : TYPE_NAME:  count " + 0);
-                            if (item1 instanceof ContactItem)
-                            {
-                                ((ContactItem) item1).setOrder(0);
-                                ((ContactItem) item1).selected = false;
-                            }
-                            else
-                            {
-                                ((ContactSettingItem) item1).getAvatar().setOrder(0);
-                                ((ContactSettingItem) item1).getAvatar().selected = false;
-                                item1.selected = false;
-                            }
-                            // This runs once per related row. After the first call has removed the
-                            // contact, later calls find no match and, with count 0, change
-                            // nothing.
-                            updateEntry(mItem.getPhotoUrl(), mItem.getOrder(), getContactByName(mItem.getPhotoUrl()));
-                        }
-                    }
+                    // Unchecking a header drops the contact from selectedEntries and removes its
+                    // number rows.
+                    vHolder.checkBox.setChecked(false);
+                    deselectContact(mItem);
                 }
                 else
                 {
-                    // A contact re-checked while expanded counts against the contact cap. Hitting
-                    // the cap only shows a toast and leaves the rows unchanged.
-                    if (selectedEntries.size() >= maxAllowedSelection)
-                    {
-                        UiUtils.makeToast(String.format(getString(StringRes.toast_msg_contact_max_limit_reached), maxAllowedSelection), 0);
-                    }
-                    else
+                    // A contact re-checked while expanded counts against the contact cap. When
+                    // there is no room, makeRoomFor shows a toast and the rows stay unchanged.
+                    if (makeRoomFor(mItem))
                     {
                         int recordCount = 0;
                         ArrayList<SettingItem> relatedItems = adapter.findItemsByKey(mItem.getPhotoUrl());
@@ -585,12 +650,11 @@
                 {
                     // Same contact cap as the expanded path, checked before any number row is
                     // inserted.
-                    if (selectedEntries.size() >= maxAllowedSelection)
+                    if (makeRoomFor(mItem))
                     {
-                        UiUtils.makeToast(String.format(getString(StringRes.toast_msg_contact_max_limit_reached), maxAllowedSelection), 0);
-                    }
-                    else
-                    {
+                        // Replacing an earlier pick removes its number rows, which moves this
+                        // header up when they were above it.
+                        int headerPosition = currentPositionOf(mItem, position);
                         mItem.setEnabled(true);
                         mItem.setChecked(true);
                         vHolder.checkBox.setChecked(true);
@@ -628,9 +692,9 @@
                             }
                             nCount++;
                             // nCount is incremented before the insert, so the first number lands
-                            // at position + 1, directly under the tapped header, and the rest
+                            // at headerPosition + 1, directly under the tapped header, and the rest
                             // follow in order.
-                            notifyEntryCountChanged(record, position + nCount);
+                            notifyEntryCountChanged(record, headerPosition + nCount);
                         }
                         updateEntry(mItem.getPhotoUrl(), mItem.getOrder(), getContactByName(mItem.getPhotoUrl()));
                     }
@@ -662,11 +726,7 @@
                 {
                     // The contact cap applies only when this contact is not already selected, so
                     // adding another number to an already chosen contact stays allowed at the cap.
-                    if ((selectedEntries.size() >= maxAllowedSelection) && (containsEntry(((ContactSettingItem) nItem).getAvatar()) == false))
-                    {
-                        UiUtils.makeToast(String.format(getString(StringRes.toast_msg_contact_max_limit_reached), maxAllowedSelection), 0);
-                    }
-                    else
+                    if (containsEntry(nItem.getAvatar()) || makeRoomFor((ContactItem) nItem.getAvatar()))
                     {
                         // The contact already has its maximum number of selected numbers.
                         if (maxSubContacts <= selcnt)
@@ -783,8 +843,10 @@
         }
         // The tapped row is redrawn and kept in view, and the add button is re-evaluated against
         // the updated selection.
-        adapter.notifyItemChanged(position);
-        recyclerView.scrollToPosition(position);
+        // Rows above it may have gone with a replaced pick, so its position is looked up again.
+        int currentPosition = currentPositionOf(item, position);
+        adapter.notifyItemChanged(currentPosition);
+        recyclerView.scrollToPosition(currentPosition);
         updateAddButton();
     }
 
